For a monitored device we can look up the name of its mapped SNMP credential, but not the name of its mapped WMI credential; we can only learn that one exists. Callers should be able to get the WMI name the same way. SNMP results must not change.

Today getSnmpCredentialName takes a device's id, reads its row in SNMPCredentialMap, takes the CREDENTIALID from it and looks up the CREDENTIALNAME in CredentialManager. It gives null when the device has no mapping, when the credential row is gone, or when the read fails. For WMI the public question is isWMIPassedDevice, which answers only yes or no. Code that wants to show or reuse the WMI credential of a device has no name to go on, even though CLIUtil, for instance, fetches common credentials by name.

The two lookups differ only in the mapping table and in the word used in the log text. The table name SNMPCredentialMap and the word SNMP in the log text are fixed in the body, which are the only things tying the method to SNMP. I could write a second full copy for WMICredentialMap, but then the null rules would live in two places. I prefer to move the body into a private method that takes the table, the id and the kind, and let both public methods call it. Changing isWMIPassedDevice to return a name would break its callers, so it stays a boolean. The new method takes a long id, matching its SNMP counterpart.

Suppose device 42 is mapped in WMICredentialMap to credential 7, named "winadmin", and has no SNMP mapping. At present getSnmpCredentialName(42) gives null and nothing here yields "winadmin". Afterwards the SNMP call still gives null and the WMI call gives "winadmin". A device with neither mapping gets null from both.

The SNMP failure message must keep its wording, so the kind is passed as "SNMP" and the joined text comes out identical. If a device ever had several WMI rows, the first would be used, as for SNMP. This relies on the WMI map holding a CREDENTIALID column like the SNMP one. Tests should pin down a device with both mappings getting each name from the right table, an unmapped device, and a mapping whose credential no longer exists.

@@ -136,20 +136,26 @@
 	/** The name of the SNMP credential mapped to the device; null when none is. */
 	public String getSnmpCredentialName(long moId)
 	{
-		try
-		{
-			DataObject map = DataAccess.get("SNMPCredentialMap", eq("SNMPCredentialMap", "MOID", moId)); //No I18N
+		return getMappedCredentialName("SNMPCredentialMap", moId, "SNMP"); //No I18N
+	}
+
+	/** The name of the credential the map table gives the device; null when there is none. */
+	private static String getMappedCredentialName(String mapTable, long moId, String kind)
+	{
+		try
+		{
+			DataObject map = DataAccess.get(mapTable, eq(mapTable, "MOID", moId)); //No I18N
 			if (map.isEmpty())
 			{
 				return null;
 			}
-			Object id = map.getFirstRow("SNMPCredentialMap").get("CREDENTIALID"); //No I18N
+			Object id = map.getFirstRow(mapTable).get("CREDENTIALID"); //No I18N
 			DataObject cred = DataAccess.get("CredentialManager", eq("CredentialManager", "CREDENTIALID", id)); //No I18N
 			return cred.isEmpty() ? null : (String) cred.getFirstRow("CredentialManager").get("CREDENTIALNAME"); //No I18N
 		}
 		catch (Exception e)
 		{
-			OpManagerLogger.printErr(1, "CredentialsUtil : cannot read the SNMP credential of " + moId, e); //No I18N
+			OpManagerLogger.printErr(1, "CredentialsUtil : cannot read the " + kind + " credential of " + moId, e); //No I18N
 			return null;
 		}
 	}
@@ -167,6 +173,12 @@
 			OpManagerLogger.printErr(1, "CredentialsUtil : cannot read the SNMP credential of " + moId, e); //No I18N
 			return true;
 		}
+	}
+
+	/** The name of the WMI credential mapped to the device; null when none is. */
+	public String getWMICredentialName(long moId)
+	{
+		return getMappedCredentialName("WMICredentialMap", moId, "WMI"); //No I18N
 	}
 
 	/** Whether a WMI credential is mapped to the device. */
